Every analytics report starts its own thread, so reports made close together race one another. A click followed by an unlock can reach the server in either order. While the server is slow or unreachable, threads pile up without limit, and a post that never gets an answer holds its thread forever.

Reports should be delivered one at a time, in the order the app made them. The backlog waiting for delivery should be bounded, with extra reports dropped and logged. A silent server should make a post fail after a while instead of hanging.

The request format and the existing log messages must not change.

Today `send` builds the request body on the caller's thread and then calls `new Thread(...).start()` for every report. That thread opens an `HttpURLConnection`, writes the body, waits on `getResponseCode`, and logs either "sent" with the code or "not sent" with the `IOException`. No timeout is set on the connection, and nothing ties one report's thread to another's.

That causes three problems, all rooted in how delivery is done rather than in what is sent. First, ordering is lost. `mod_game_click("g1", "Speed Race")` followed at once by `mod_game_unlock("g1", "u2", 42L)` starts two independent threads, and either POST can reach the server first. Second, there is no bound. With the server down, each ad callback and click spawns another thread that sits in connect until the platform gives up, if it ever does. Third, because neither connect nor read has a limit, a server that accepts the connection but never answers keeps a thread alive indefinitely.

I want one worker that posts reports strictly in the order `send` queued them, with a bounded queue in front of it. I also want connect and read timeouts, so that a single stuck post cannot block everything behind it. Once delivery is serial, the timeouts stop being optional. Without them, one hung request would silently stall all future analytics.

The worker will be a `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue` of capacity `MAX_PENDING_REPORTS`, which I set to 100. I prefer this over `Executors.newSingleThreadExecutor` because I need the bounded queue, so that overflow becomes a `RejectedExecutionException` I can catch. I also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. That way the worker thread ends when idle instead of living for the whole process, which matters for plain JVM test runs. Today's threads are non-daemon, so pending reports finish even while the process is winding down. I keep the worker non-daemon for the same reason, and name it "analytics-reporter" so it is recognisable in thread dumps. An uncaught runtime exception in a task would kill the worker thread, but the pool starts a new one for the next report, so one bad task cannot end delivery.

The HTTP work moves out of the lambda into a private `post(event, serverUrl, body)`, which the queued task calls. Its body stays as it is today, with one difference: `setConnectTimeout` and `setReadTimeout` are set to `TIMEOUT_MILLIS`, 15000. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it takes the existing "not sent" branch with the existing message shape. The body is now passed as a `String` built from the `StringBuilder` before queueing, so nothing mutable crosses threads. The snapshot of `mServerUrl` into `serverUrl` stays, still taken at the moment `send` is called. That keeps the address-at-call-time behaviour even though the post may now run later than before.

Overflow handling belongs at the call site of `execute`. When 100 reports are already waiting behind the one in progress, the next `execute` is rejected. I log "report uploadRewardAd not sent: 100 reports already waiting" and return, so the caller never sees an exception. This is the same stance the file already takes for network failures: log and never retry. I considered blocking the caller, or evicting the oldest report, instead. Blocking would stall the ad and game callbacks that call these methods, which are probably on the UI thread. Evicting the oldest would break the ordering guarantee that is the point of the change.

What stays the same: the public method names and signatures, the body format (`event=`, `app_key=`, then one `name=value` line per field with Base64 values), the POST method, the log texts for sent and not-sent reports, and the fact that a null value aborts on the caller's thread before anything is queued. The comments need updating to match. The file header's "posts them from a new thread" becomes a description of the single ordered worker. The `send` javadoc's "off the main thread" becomes "queues" plus a note about the overflow drop. The null comment's "before any thread starts" becomes "before anything is queued", and the `serverUrl` comment refers to the worker instead of the thread.

For examples: under the present code, `uploadRewardAd("reward")` and then `uploadFullScreenAd("show")` may log "report uploadFullScreenAd sent: 200" before "report uploadRewardAd sent: 200". Under the new code, the reward post completes, including its response code, before the full-screen post opens a connection, so the logs and the server see reward first. Against a server that never answers, today's thread waits with no limit. With the change, the post fails after at most 15000 ms in connect or read and logs "report ... not sent: java.net.SocketTimeoutException...". Then the next queued report proceeds.

Tests should pin down three things. The first is order: a local server records request order for several rapid calls and sees the order the calls were made. The second is overflow: with a server that holds requests, the report after the queue fills is logged as not sent with the "already waiting" text and nothing is thrown. The third is that the existing "nobody listens" case still ends in a "not sent" log. That case probably points at an address with no listener. The connection is refused rather than timing out, so it resolves as quickly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics events to a server whose address, together with the app key, is set by init.
- * Each public report method names an event and passes name/value pairs to send. send encodes them,
- * posts them from a new thread, and logs either the response code or the IOException. init must
- * run first, because mAppKey and mServerUrl are read when send runs.
+ * Each public report method names an event and passes name/value pairs to send. send encodes them
+ * and queues them for a single worker thread, which posts the reports one at a time in the order
+ * they were sent and logs either the response code or the IOException. init must run first,
+ * because mAppKey and mServerUrl are read when send runs.
  */
 package com.belvalor.sdk;
 
@@ -15,12 +16,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUtils {
 
     private static String mAppKey;
     /** The analytics service's address, a setting of the app. */
     private static String mServerUrl;
+
+    /** Reports waiting behind the one being posted; any more are dropped rather than queued. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** Connect and read limit for one post, so a silent server cannot stall the reports behind it. */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Posts reports one at a time, in the order send queued them. Its one thread ends after being
+     * idle for a while and is started again by the next report.
+     */
+    private static final ThreadPoolExecutor mWorker = createWorker();
 
     /**
      * Calling init again replaces both values; the address is read from the app settings each
@@ -54,13 +69,22 @@
         send("uploadFullScreenAd", "info", info);
     }
 
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(MAX_PENDING_REPORTS),
+                runnable -> new Thread(runnable, "analytics-reporter"));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     /**
-     * Sends one report off the main thread: a POST whose body has one field a line,
-     * name=value with the value in Base64 of its UTF-8 text.
+     * Queues one report for the worker: a POST whose body has one field a line,
+     * name=value with the value in Base64 of its UTF-8 text. If MAX_PENDING_REPORTS reports are
+     * already waiting, this one is dropped and logged instead.
      */
     private static void send(String event, String... fields) {
         // Base64Util.encode fails on null, so a null mAppKey (init not run) or a null field value
-        // aborts the report on the caller's thread, before any thread starts.
+        // aborts the report on the caller's thread, before anything is queued.
         StringBuilder body = new StringBuilder("event=").append(Base64Util.encode(event))
                 .append("\napp_key=").append(Base64Util.encode(mAppKey));
         // fields must alternate names and values, with an even count. For example, ("info", x)
@@ -68,24 +92,36 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.append('\n').append(fields[i]).append('=').append(Base64Util.encode(fields[i + 1]));
         }
-        // Copied into a local so the thread posts to the address that was current when send was
-        // called.
+        // Copied into a local so the worker posts to the address that was current when send was
+        // called, however long the report waits in the queue.
         String serverUrl = mServerUrl;
-        new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode completes the request and waits for the reply. A failed report
-                // is logged only and never retried.
-                Logger.log("report " + event + " sent: " + connection.getResponseCode());
-                connection.disconnect();
-            } catch (IOException e) {
-                Logger.log("report " + event + " not sent: " + e);
+        String text = body.toString();
+        try {
+            mWorker.execute(() -> post(event, serverUrl, text));
+        } catch (RejectedExecutionException e) {
+            Logger.log("report " + event + " not sent: " + MAX_PENDING_REPORTS + " reports already waiting");
+        }
+    }
+
+    /** Posts one queued report on the worker thread and logs the outcome. */
+    private static void post(String event, String serverUrl, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            // Without limits one unanswered post would hold the worker, and every report queued
+            // behind it, indefinitely. A timeout surfaces as an IOException like any other failure.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-        }).start();
+            // getResponseCode completes the request and waits for the reply. A failed report
+            // is logged only and never retried.
+            Logger.log("report " + event + " sent: " + connection.getResponseCode());
+            connection.disconnect();
+        } catch (IOException e) {
+            Logger.log("report " + event + " not sent: " + e);
+        }
     }
 }
